The share targets only find files when the sending app fills EXTRA_STREAM in exactly the form that the action calls for: one item for ACTION_SEND, a list for ACTION_SEND_MULTIPLE. If the form and the action do not match, or the files are only in the intent's clip data, the share counts as empty and the user's files are lost without a word. Please accept files attached in any of these ways. Shares that work today must give the same files in the same order. Links in the clip, and the clip of a share that carries text, must not be taken as files.

getSharedUris picks one reader per action. For ACTION_SEND it wraps the result of getStream in listOfNotNull, and for ACTION_SEND_MULTIPLE it returns what getStreams gives. Each action therefore has a single place where files may be, and anything attached elsewhere yields an empty list. The class comment says that this screen shows nothing itself, so an empty list probably means that the user picks the app in the share sheet and nothing follows. ShareToChatActivity, ShareToFaxActivity and ShareToMessageActivity each only pass an action string to this class, so the gap affects all three targets and one correction here covers them.

There are two separate gaps. The first is a mismatch between the action and the form of the extra: a sender may put a list under ACTION_SEND, or a single Uri under ACTION_SEND_MULTIPLE. As far as I know, the platform getters answer a value of the wrong type with null and a warning in the log, and the `?: emptyList()` at the end of getStreams already copes with a null list. The second gap is clip data. An Intent can carry Uris there without any EXTRA_STREAM, and neither branch of the `when` looks at it.

I keep the `when` on the action and turn each branch into a chain of ifEmpty calls. The form that matches the action stays first, then comes the other form of the extra, then the clip. Because ifEmpty only evaluates its lambda for an empty list, a share that works today returns from the first step with the same Uris in the same order. I prefer this to merging all three sources. When a sender sets only the extra, the platform normally copies those Uris into the clip as well, so a merge would see most files twice and would need deduplication. It could also add items to shares that are complete already.

The clip needs more care than the extra, because it is not reserved for shared files. An app that shares text can put a preview picture in the clip for the share sheet, and sending that picture as a fax would be wrong. getClipUris therefore returns nothing when the intent has EXTRA_TEXT. The cost is that a caption with a file only in the clip is still ignored, as it is today, and I accept that because the two cases cannot be told apart reliably. A clip item may also hold a web link or plain text. I drop items without a Uri and keep only those whose scheme is ContentResolver.SCHEME_CONTENT, which is how apps normally share files.

Take an ACTION_SEND intent whose EXTRA_STREAM is a list of content://docs/1 and content://docs/2. Under the present lines getStream should find no single Uri, so listOfNotNull gives an empty list and both files are lost. Under the new lines the first ifEmpty calls getStreams, and the result is both Uris in that order. Now take ACTION_SEND_MULTIPLE with no extra and a clip of content://docs/1, a web link and a plain text item. Today the result is empty, while the new chain reaches getClipUris and returns just content://docs/1.

Other actions still fall to the `else` branch and give an empty list, even if their clip holds files. The constructor of ShareActivity does not change, so the three subclasses compile as they are. The only new import is ContentResolver, for the scheme constant. Passing the read permission on for clip Uris should probably work as it does for the extra, but that is worth checking on a device with a real sender.

Tests should pin down both matching forms first, including the order of a list, and then both mismatched forms. For the clip they should cover a share with only content Uris, a mixed clip, and a clip next to EXTRA_TEXT, which must stay empty. One more case should set the extra and a different clip together and expect only the Uris of the extra, since that guards the rule that the first source with files wins.

@@ -1,6 +1,7 @@
 package com.dortevik.mobile.ui.home.share
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -14,6 +15,9 @@
  * The target of the system share sheet: takes the shared files and opens the app at the place
  * that shareAction names (a fax, a message or a chat), through the sign-in screen, which passes
  * them on once the user is signed in. It shows nothing itself.
+ *
+ * Sending apps do not all attach their files alike, so the files are taken from EXTRA_STREAM in
+ * either of its forms, one item or a list, and otherwise from the clip of the intent.
  */
 abstract class ShareActivity(private val shareAction: String) : AppCompatActivity() {
 
@@ -36,10 +40,21 @@
         finish()
     }
 
+    /**
+     * The files of a share, from the first source that holds any: the form of EXTRA_STREAM that
+     * belongs to the action, then its other form, then the clip. The sources are not merged, as
+     * the clip usually repeats the files of the extra.
+     */
     private fun getSharedUris(intent: Intent): List<Uri> =
         when (intent.action) {
-            Intent.ACTION_SEND -> listOfNotNull(getStream(intent))
-            Intent.ACTION_SEND_MULTIPLE -> getStreams(intent)
+            Intent.ACTION_SEND ->
+                listOfNotNull(getStream(intent))
+                    .ifEmpty { getStreams(intent) }
+                    .ifEmpty { getClipUris(intent) }
+            Intent.ACTION_SEND_MULTIPLE ->
+                getStreams(intent)
+                    .ifEmpty { listOfNotNull(getStream(intent)) }
+                    .ifEmpty { getClipUris(intent) }
             else -> emptyList()
         }
 
@@ -59,6 +74,20 @@
             intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
         } ?: emptyList()
 
+    /**
+     * The files in the clip of the intent. With a shared text the clip may hold just a preview
+     * picture for the share sheet, and it may hold links as well: neither is a shared file.
+     */
+    private fun getClipUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData ?: return emptyList()
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return emptyList()
+        }
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
     private companion object {
         const val LOG_TAG = "ShareActivity:"
         const val EXTRA_CONTENT_URI = "content_uri"
